Importing a configuration file splits grouped set points such as 1/2/3/4 into one numbered setting per group, but only when the values are numbers. A bit setting whose groups are written as ON/OFF or ON/OFF/ON/OFF stays a single row holding the raw text, so its groups never become true or false and the settings per group are missing. Import should treat such bit settings like numeric groups: one numbered entry per group instead of the combined one, each ending up true or false. Rows that are not bit settings, and all numeric values, must import as before.

The import prepares its rows in two steps that matter here. separationToGroups breaks a slash-separated value into rows whose keys carry a _GROUP_n suffix, and formatterRowCheck turns the text ON or OFF of a bit row into true or false. Each step does its own job, but a bit setting with several groups falls between them. The two expressions in separationToGroups allow only signs, digits and dots around the slashes, so a value made of words never counts as a group.

Take a bit row with key KEY, bit address 3 and the text ON/OFF. Under the present lines neither numeric expression matches, so the row passes the splitting step whole. formatterRowCheck then compares the whole text with ON and with OFF, finds neither, and keeps the row as it is. The result is one row KEY with the text ON/OFF, which probably lands in the saved set points as a plain string that no device setting expects. With the new condition the row is split into KEY_GROUP_1 with ON and KEY_GROUP_2 with OFF, and the second step then makes them true and false.

The natural place for this is the splitting step, not the conversion. If formatterRowCheck learned about slashes, it would have to build group keys itself and repeat what separationToGroups already does. Letting the splitter recognise one more shape of value means the existing loop does the rest. The split rows keep the addresses of the row they come from, so a bit row yields bit rows, and the conversion accepts them without any special case.

I do not want to split ON/OFF text on every row, though. The conversion acts only on rows with a bit address that is neither null nor zero. If the splitter ignored that rule, a row with address 0 and the text ON/OFF would become two rows holding ON and OFF that nobody turns into booleans, which is a new kind of half-converted data. So the splitter asks the same question as the conversion. I put that question into a small helper, isBitRow, and use it in both branches of formatterRowCheck as well, because two copies of the rule that drift apart would bring this gap back. Those branches still accept exactly the same rows.

I could instead loosen the numeric expressions so that they also take letters, but they are already hard to read and they apply to every row. A separate pattern leaves them alone, so 1/2 and 1/2/3/4 are recognised as they are today. The new pattern takes two or four values, the same counts the numeric ones allow, and ignores case, because the conversion compares with equalsIgnoreCase. A mixed text such as ON/5, an incomplete one such as ON/, or three values such as ON/OFF/ON is still not a group and stays one row. I would rather leave an unexpected shape visible as text than guess at it.

For the four-value form, on/OFF/On/off at bit address 3 gives four rows, KEY_GROUP_1 to KEY_GROUP_4, ending as true, false, true and false. Today the same input comes out as the one row KEY with its text unchanged. The effect for callers is that the combined key disappears for these rows and the numbered keys take its place, just as for numeric groups. OverviewController passes the result of formatterForSave straight to save, so it benefits without any change. Whether every device reads its grouped bit settings under the _GROUP_n names still has to be checked against the device definitions; the numeric case makes it likely.

The Javadoc of separationToGroups describes only the numeric example, so it gains a line for bit rows. The result there is still ON and OFF, since this method only splits; the booleans appear after the second step.

A test should go through formatterForSave, because the value lies in the two steps together. It should pin the keys and the true/false texts for a two-value and a four-value bit row, including lower case. It should also check that the same text with a null or zero bit address comes back as one unchanged row, that three values are not split, that a single ON on a bit row still becomes true, and that a numeric group still gives the same numbered rows.

@@ -53,6 +53,14 @@
     private static final String TURN_ON = "ON";
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+
+    /**
+     * Matches two or four ON/OFF values joined by slashes, ignoring case. For example, "ON/OFF"
+     * and "on/off/on/off" match, but "ON", "ON/" and "ON/OFF/ON" do not.
+     */
+    private static final Pattern BIT_GROUP =
+            Pattern.compile("(ON|OFF)/(ON|OFF)(/(ON|OFF)/(ON|OFF))?", Pattern.CASE_INSENSITIVE);
+
     private final Logger LOG = LoggerFactory.getLogger(NewDeviceFromFileController.class);
 
     private final ConfigSaver configSaver;
@@ -197,8 +205,7 @@
 
             // Only rows with a non-null, non-zero bit address are converted. "on", "On" and "ON"
             // all become "true"; any other text is kept unchanged.
-            if (Objects.nonNull(protectionRow.getBitAddress()) && protectionRow.getBitAddress() != 0 &&
-                    TURN_ON.equalsIgnoreCase(protectionRow.getDeviceData())) {
+            if (isBitRow(protectionRow) && TURN_ON.equalsIgnoreCase(protectionRow.getDeviceData())) {
                 // The rebuilt row carries only name, key, bit address, register address and the
                 // new text. Range, unit and bit count are not copied.
                 formatterList.add(new StringBuilderProtectionRow
@@ -206,8 +213,7 @@
                         .setDeviceData(TRUE)
                         .build());
                 removeList.add(protectionRow);
-            } else if (Objects.nonNull(protectionRow.getBitAddress()) && protectionRow.getBitAddress() != 0 &&
-                    TURN_OFF.equalsIgnoreCase(protectionRow.getDeviceData())) {
+            } else if (isBitRow(protectionRow) && TURN_OFF.equalsIgnoreCase(protectionRow.getDeviceData())) {
                 formatterList.add(new StringBuilderProtectionRow
                         .Builder(protectionRow.getName(), protectionRow.getKeyName(), protectionRow.getBitAddress(), protectionRow.getRegisterAddress())
                         .setDeviceData(FALSE)
@@ -228,8 +234,18 @@
     }
 
     /**
+     * A row counts as a bit row when its bit address is neither null nor zero. Splitting and
+     * ON/OFF conversion share this rule, so every ON/OFF group that is split is also converted.
+     */
+    private boolean isBitRow(StringBuilderProtectionRow protectionRow) {
+        return Objects.nonNull(protectionRow.getBitAddress()) && protectionRow.getBitAddress() != 0;
+    }
+
+    /**
      * Данный метод нужен для разделения значений групп которые приходят через val1/val2 или val1/val2/val3/val4 в нужные строки .json
      * например для ключа KEY: 1/2/3/4 -> KEY_GROUP_1=1   KEY_GROUP_2=2   KEY_GROUP_3=3   KEY_GROUP_4=4
+     * Для битовых row так же разделяются значения ON/OFF,
+     * например для ключа KEY: ON/OFF -> KEY_GROUP_1=ON   KEY_GROUP_2=OFF
      */
     public List<StringBuilderProtectionRow> separationToGroups(List<StringBuilderProtectionRow> protectionRows) {
 
@@ -242,7 +258,10 @@
         copyProtectionRows.forEach(protection -> {
             //  регулярка для разделения значений
             if (protection.getDeviceData().matches("[-+]?[0-9]*\\.?[0-9]*\\/[-+]?[0-9]*\\.?[0-9]*\\/[-+]?[0-9]*\\.?[0-9]*\\/[-+]?[0-9]*\\.?[0-9]*")
-                    || protection.getDeviceData().matches("[-+]?[0-9]*\\.?[0-9]*\\/[-+]?[0-9]*\\.?[0-9]*")) {
+                    || protection.getDeviceData().matches("[-+]?[0-9]*\\.?[0-9]*\\/[-+]?[0-9]*\\.?[0-9]*")
+                    // ON/OFF groups are split only for bit rows. The parts keep their text here
+                    // and become true/false in formatterRowCheck.
+                    || (isBitRow(protection) && BIT_GROUP.matcher(protection.getDeviceData()).matches())) {
                 String[] split = protection.getDeviceData().split("/");
                 for (int i = 0; i < split.length; i++) {
                     // Each split row keeps the original name, addresses, range, unit and bit
